When the user pulls to refresh the profile screen, the spinner stops only after both the menu request and the goods request have reported back. If either one never calls back, for example because of a lost connection, the spinner keeps going indefinitely and the screen looks frozen.

Pull-to-refresh should have an upper time limit. After a reasonable wait the spinner should stop on its own, even if a request is still outstanding. When both requests answer in time, nothing should change, and data that arrives late should still be drawn.

The refresh listener clears getGoodsNumFinish and getMenuFinish, then calls getMenus and getGoods. onGetGoodsNumFinish and onGetMenuFinish each set their own flag. Whichever one runs second and sees the other flag already set calls mRvData.refreshComplete(). Nothing else ever stops the spinner. If one request never calls back at all, meaning neither onResult/onGetMenus nor onError, refreshComplete is never reached and the spinner stays up until the user leaves the screen.

The fix is a one-shot deadline that starts when a pull-to-refresh begins. I want a main-looper Handler field and a Runnable that forces the refresh to end. The runnable only acts while at least one flag is still false. It sets both flags to true and calls refreshComplete. Setting both flags matters. When the missing callback arrives late, onGetGoodsNumFinish or onGetMenuFinish sees its flag already set and does not call refreshComplete a second time. The data still gets drawn, because GetGoodsListener.onResult and the menu listener's onGetMenus call renderMenus before they record completion.

The normal path has to cancel the deadline. Otherwise a stale timer from an earlier pull could fire in the middle of a later one. I am adding a small finishRefresh helper that removes the pending runnable and then calls refreshComplete. Both completion methods use it instead of calling refreshComplete directly. The refresh runnable removes any pending deadline before posting a new one, so repeated pulls always measure from the latest pull. onDestroy also removes the callback, so the timer cannot touch the list after the fragment is gone.

I am not using the handler from ThreadManager.getInstance().getMainThreadHandler(). This class only ever calls post on it, and I do not want to rely on it offering postDelayed and removeCallbacks. The onRefresh code uses new Handler() with the calling thread's looper, but a field initializer may not run on the main thread. So the field takes Looper.getMainLooper() explicitly, which needs the android.os.Looper import. The limit goes in a private constant of 10000 ms. That is long enough for a slow network and short enough that the screen does not look stuck.

Scope: only pull-to-refresh arms the deadline. The first load from onViewCreated and onResume, and the retry button, do not clear the flags and do not show the pull spinner, so they are left as they are. The timeout does not close the loading dialog from getMenus. That dialog only appears when there is no cached menu, and onGetMenuFinish or renderMenus still dismiss it whenever a response finally arrives.

Example one: the user pulls, goods answer after 1 s, and menus never answer. Today getGoodsNumFinish becomes true, getMenuFinish stays false, and the spinner never stops. With the deadline, at 10 s the runnable sees getMenuFinish is false, sets both flags and stops the spinner. If the menus then arrive at 15 s, onGetMenus redraws the rows, and onGetMenuFinish finds the flag already true and does nothing more.

Example two: both answer within 2 s. The second one to finish calls finishRefresh, which removes the pending runnable and stops the spinner at 2 s, just as today. Nothing happens at 10 s.

Two comments become inaccurate and need rewording. The header says the spinner stops "only once both have finished", and the refresh runnable's comment says refreshComplete fires "only after both new requests have reported back". Both need to mention the timeout. A test should pin three things: a request that never calls back still ends the refresh once the limit passes; a completed refresh is not ended a second time when the timer would have fired; and a late callback after the timeout does not call refreshComplete again.

@@ -3,7 +3,8 @@
  * which are then updated or removed as menu data, user goods and installed games arrive.
  * onViewCreated wires views, listeners and broadcasts, then schedules the menu request 500 ms
  * later. The menu and goods requests each report completion through their own flag, so the refresh
- * spinner stops only once both have finished. renderMenus is the central redraw: it refreshes the
+ * spinner stops once both have finished, or after a timeout when a pull-to-refresh request never
+ * reports back. renderMenus is the central redraw: it refreshes the
  * goods row, the two menu rows and, through rebuildMyGames, the games row, which reads installed
  * games on a worker thread and applies them on the UI thread.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -171,6 +173,27 @@
     private boolean isProgressShowing = false;
     private boolean getGoodsNumFinish = false;
     private boolean getMenuFinish = false;
+    /**
+     * Longest wait for a pull-to-refresh. When it passes with a request still outstanding, both
+     * flags are set and the spinner stops, so a late callback does not complete it again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getGoodsNumFinish || !getMenuFinish) {
+                getGoodsNumFinish = true;
+                getMenuFinish = true;
+                mRvData.refreshComplete();
+            }
+        }
+    };
+
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        mRvData.refreshComplete();
+    }
 
     private void onGetGoodsNumFinish() {
         // Once this flag is set, repeated goods callbacks do nothing until a pull-to-refresh
@@ -178,7 +201,7 @@
         if (!getGoodsNumFinish) {
             getGoodsNumFinish = true;
             if (getMenuFinish) {
-                mRvData.refreshComplete();
+                finishRefresh();
             }
         }
     }
@@ -197,7 +220,7 @@
         if (!getMenuFinish) {
             getMenuFinish = true;
             if (getGoodsNumFinish) {
-                mRvData.refreshComplete();
+                finishRefresh();
             }
         }
     }
@@ -299,6 +322,7 @@
         super.onDestroy();
         // Removes the listener added in onViewCreated and the event-bus subscriber from
         // registerSignShowFlowerBroadcast.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         UserDataChangeListenerWrapper.removeUserDataChangeListener(avatarChangeListener);
         EventBusManager.unregister("TAG_SHOW_FLOWER_NUM", showAddFlowerSubscriber);
     }
@@ -397,9 +421,11 @@
                 @Override
                 public void run() {
                     // Both flags are cleared so refreshComplete fires again only after both new
-                    // requests have reported back.
+                    // requests have reported back, or once the timeout posted here passes.
                     getGoodsNumFinish = false;
                     getMenuFinish = false;
+                    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+                    refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
                     getMenus();
                     getGoods();
